The app checks whether the server is reachable only once, when it starts, and saves that result. If the device later loses its network, or gets it back, the saved status stays as it was until the app is restarted. Anything that reads the saved status can therefore act on stale information for the whole session.

The status should be checked again each time the device's connectivity changes. This should happen in the main process only. The check at startup should not be run twice. A slow, older check must not overwrite the result of a newer one.

Today onCreate calls checkServerConnectionStatus near its end, after the statistics calls and before the city picker. That method emits a single null item on an IO scheduler and maps it to NetUtil.isConnByHttp. Its subscriber's onNext passes the Boolean to saveStatus, which writes it through SPUtils.saveNetworkStatus. onCompleted and onError are empty. Nothing else calls the method, so the saved network status is a snapshot of the moment the process started.

Take a user who opens the app on Wi-Fi. The check maps to true, and true is saved. When the user walks out of range, nothing happens and true stays saved. The same holds in reverse: an app started offline keeps false even after the network returns. The cause is simple. No code reacts to connectivity changes at all.

The platform already announces these changes through the connectivity broadcast. The file has a pattern for handling broadcasts. The constructor builds localeReceiver as an anonymous BroadcastReceiver, and register(boolean) adds it to or removes it from the Application with an IntentFilter. I follow the same shape: a second receiver field, built in the constructor, whose onReceive calls checkServerConnectionStatus when the action is ConnectivityManager.CONNECTIVITY_ACTION. I compare with the constant's equals on the intent's action rather than the other way round, so a missing action cannot throw. That needs an import of android.net.ConnectivityManager.

I considered folding the new receiver into register(boolean), since it already exists and takes a flag. I decide against it. register(true) is called from initNim, which is about IM setup. Its comment says it only registers the locale receiver, and the reachability check has nothing to do with IM. A separate private method keeps the two concerns apart, and the new comment states plainly what true and false do. I call it with true at the end of onCreate, after the city picker, so the order of the existing startup calls stays as it is. The registration sits inside an inMainProcess() check. Push or other secondary processes would otherwise each run their own HTTP check on every network change, all writing the same preference.

There is a subtlety at registration time. On the Android versions this code targets, the connectivity broadcast is sticky. Registering a receiver for it delivers the current sticky intent at once. Without care, the first thing the new receiver would do is start a second check right after the one onCreate has just started. BroadcastReceiver has isInitialStickyBroadcast() for this case, so onReceive returns early when it is true. Only real changes after startup trigger a new check.

Running the check more than once creates a new problem: checks can overlap and finish out of order. isConnByHttp is a blocking HTTP probe and probably has a timeout of its own. Suppose a check starts while the device is offline and is still waiting when the network returns and a second check starts. The second can finish first and save true. Then the first times out and saves false, and the stored status is wrong again. To prevent that, I add an AtomicInteger counter. checkServerConnectionStatus increments it at the start of each check and keeps the value in a final local. onNext saves only if that value still equals the counter. AtomicInteger comes from java.util.concurrent.atomic, so that is a second import. The counter is an instance field. The receiver, the check and its subscriber all belong to one instance, and the static appManager pattern gives no reason to share it.

Here is that scenario with numbers. The startup check takes number 1 and saves true. The device goes offline and check 2 starts. The device comes back online before check 2 returns, and check 3 starts. If check 3 finishes first, it sees counter 3, matches, and saves true. When check 2 finishes with false, the counter is 3, not 2, so the false is dropped and true remains. If the two had finished in order, check 2 would find the counter already at 3 and drop its result, and check 3 would save true. Either way the newest check decides.

Under the present lines, the simple offline case ends with true saved for the rest of the session. Under the new lines, losing the network fires the broadcast and starts check 2. That check probably maps to false, the counter still reads 2, and false is saved. Getting the network back starts check 3, which saves true.

One consequence should be stated honestly. onError stays empty, as the method's comment says. If the newest check throws, nothing is saved, and the value from an earlier completed check remains. Older checks that complete after the newest one has started are still dropped. I keep onError empty on purpose. Saving false on error would change behaviour the task does not ask about, and it would also change the startup path.

The broadcast is delivered on the main thread, but checkServerConnectionStatus already subscribes on Schedulers.io(). The receiver does no blocking work itself; it only starts the stream. The saveStatus call runs on the IO thread, as it already does today for the startup check.

For cleanup, I unregister the receiver in onTerminate, again only inside inMainProcess(). Unregistering a receiver that was never registered throws IllegalArgumentException, and secondary processes never register it. onTerminate is probably only called on emulators, so this is mainly for symmetry and tests, not something real devices rely on. I leave the locale receiver's handling alone, because the task does not touch it.

Some comments must change to stay true. The class comment says onCreate starts a background connectivity check. That is still true, but it now also needs to say that the main process repeats the check when connectivity changes. The comment on checkServerConnectionStatus must describe the new condition in onNext. The new field and the new method get short comments in the file's style. The connectivity broadcast is deprecated on newer API levels, but receivers registered through a context still get it. It is the API the file's existing imports and style fit, so I use it rather than bring in a network callback.

A test should pin down several things. Sending a non-sticky connectivity broadcast in the main process starts exactly one new check. The sticky intent delivered on registration starts none. In a process whose name differs from the package name, no receiver is registered, and onTerminate does not try to unregister one. For the ordering guard, the test can make the first check's isConnByHttp block, start a second check that returns true, and then release the first with false. The saved value must stay true.

Callers outside this class are unaffected. The constructor signature, appManager, registerActivityLifecycleCallback and inMainProcess keep their shapes. The only visible difference is that the saved network status now follows the device's connectivity during the session.

@@ -3,8 +3,9 @@
  * every call goes through getApplication(). When the base context is attached it installs MultiDex
  * and then Tinker. onCreate then starts the utility, face, push, crash-report, IM, step-counter,
  * statistics and city-picker libraries in a fixed order, and starts a background connectivity
- * check. IM setup builds login details and SDK options from stored preferences, and it registers
- * UI and message hooks only in the process named after the package. The static appManager is set
+ * check, which the main process repeats whenever the device's connectivity changes. IM setup
+ * builds login details and SDK options from stored preferences, and it registers UI and message
+ * hooks only in the process named after the package. The static appManager is set
  * once and shared by every instance.
  */
 package com.obsavan.application;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -68,6 +70,7 @@
 import com.utils.NetUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,6 +79,15 @@
 
 public class CardiochinaAppLike extends DefaultApplicationLike {
     private BroadcastReceiver localeReceiver;
+    /**
+     * Re-runs the server reachability check whenever the device's connectivity changes. It is
+     * registered only in the main process, after the first check has started.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Counts started reachability checks, so that only the newest one saves its result.
+     */
+    private final AtomicInteger networkCheckGeneration = new AtomicInteger();
     /**
      * Set only when it is still null, so the first construction assigns it and later instances
      * reuse the same manager.
@@ -96,6 +108,20 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.intent.action.LOCALE_CHANGED")) {
                     return;
+                }
+            }
+        };
+        // Each connectivity change starts a fresh reachability check, so the saved status follows
+        // the network instead of only the moment the app started. The sticky broadcast delivered
+        // at registration is skipped, because onCreate has already started a check.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    checkServerConnectionStatus();
                 }
             }
         };
@@ -143,14 +169,20 @@
         Statistics.sendAppTimeStatistic();
         checkServerConnectionStatus();
         CityPickerView.getInstance().init(getApplication());
+        if (inMainProcess()) {
+            registerConnectivityReceiver(true);
+        }
     }
 
     /**
      * Emits one null item on an IO thread and maps it to the result of an HTTP reachability check.
-     * onNext saves that Boolean through SPUtils. onCompleted and onError are empty, so if the
-     * check throws, the stream ends and no status is saved.
+     * onNext saves that Boolean through SPUtils, but only if no newer check has started since, so
+     * a slow check that began before a connectivity change cannot overwrite the result of a later
+     * one. onCompleted and onError are empty, so if the check throws, the stream ends and no
+     * status is saved.
      */
     private void checkServerConnectionStatus() {
+        final int generation = networkCheckGeneration.incrementAndGet();
         Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1() {
             public Boolean checkConnection(Object ignored) {
                 return Boolean.valueOf(NetUtil.isConnByHttp(CardiochinaAppLike.this.getApplication()));
@@ -173,7 +205,9 @@
 
             @Override
             public void onNext(Object value) {
-                saveStatus((Boolean) value);
+                if (generation == networkCheckGeneration.get()) {
+                    saveStatus((Boolean) value);
+                }
             }
 
             public void saveStatus(Boolean status) {
@@ -280,6 +314,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (inMainProcess()) {
+            registerConnectivityReceiver(false);
+        }
     }
 
     @Override
@@ -332,6 +369,18 @@
         }
     }
 
+    /**
+     * Passing true registers the connectivity receiver and passing false unregisters it. Both are
+     * called only in the main process, where onCreate registers it.
+     */
+    private void registerConnectivityReceiver(boolean register) {
+        if (register) {
+            getApplication().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getApplication().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     private void initUIKit() {
         // Initializes both UI kit classes, the library one first. SessionHelper and the
         // push-content and contact providers are then attached to the local kit.
